Extras on a profile timeline event can only be attached one key and value at a time, so a caller already holding a map must loop and break the setter chain. Let callers hand over a whole map in one chained call, treating each entry exactly as a single extra is treated today.

Today the only setter for extras takes one key and one value, puts the pair into the builder's own map and returns the builder. That suits one or two fixed extras. A caller whose extras already sit in a map has to stop chaining, loop over its entries and call addExtra for each. The class comment promises chained setters usable in any order before log(), and extras are where that becomes awkward.

I am adding addExtras, which walks the given map and passes each pair to addExtra. The obvious shortcut is putAll on the extras field, but that would skip the null check in addExtra and store real nulls, so the same extra would look different depending on how it was added. Keeping a reference to the caller's map is worse, because later changes to it would leak into the event. EventBuilder2 is an interface that probably has other implementers, so I leave it alone and put the method on this class. It returns ProfileEventBuilder, so it can be called repeatedly or followed by any other setter. The cost is that it has to come before setters that return EventBuilder2, or be called on a variable of the concrete type.

Take a map with source set to "menu" and tab set to null. At present that takes two addExtra calls, which store "menu" and an empty string. With the new method a single call stores the same two values. If source was already "link", it becomes "menu", since map.put replaces the old value just as a second addExtra call does.

An empty map adds nothing. A null map fails at once with a NullPointerException, which I accept because it is a caller mistake. Tests should pin down the null value becoming an empty string, the later value winning on a shared key, and a change to the caller's map after the call leaving the builder's extras untouched. The class comment also needs a sentence on the two ways to add extras and on the copying.

@@ -3,7 +3,8 @@
  * injected USLEBaseShape0S0000000 logger when log() is called. The page id and the edit, view-as
  * and timeline action strings are fixed at construction. Section, surface, entity, subsurface,
  * context tag and extras can be set in any order before log(). Setters only store values, so
- * nothing is written until log() runs.
+ * nothing is written until log() runs. Extras can be added one at a time or as a whole map, whose
+ * entries are copied at the time of the call.
  */
 package app.feed;
 
@@ -65,6 +66,18 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as if it were passed to addExtra: a null value is stored as an
+     * empty string, and a key that is already present takes the new value. This method is not part
+     * of EventBuilder2, so in a chain it has to come before the setters that return that type.
+     */
+    public final ProfileEventBuilder addExtras(Map<String, String> newExtras) {
+        for (Map.Entry<String, String> entry : newExtras.entrySet()) {
+            addExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public final EventBuilder2 setContextTag(String str) {
         this.contextTag = str;
